Returning to the category items screen reloads its chart, and during that reload the bars on screen are tied to half-loaded data. The months are swapped before their totals are known, and the bars are emptied and refilled one total at a time, so a redraw or tap in that window can pair a bar with the wrong month. Please keep the old chart whole and usable until everything is loaded, then switch months, bars and highlight together. The chosen month should stay highlighted if it still exists; otherwise the first bar is. The no-data state should stay as it is.

The chart on this screen depends on several pieces of state that only make sense together. `mHashMapStartEndDateOfMonth` holds the periods, and its insertion order is the x index of each bar. `mEntries` holds one `BarEntry` per period, with x equal to that index. The colours and the highlighted column follow the same indexes. If one of these changes before the others, a bar no longer means what it shows.

Today a reload changes them at three different moments. `getMonthBySetting` posts a runnable that clears and refills the period map on the main thread, and the loader waits on a `CountDownLatch` until that has happened. `setDataForGraph` then clears `mEntries` and refills it on the background coroutine. Only after all the sums are read does another runnable give the chart its new `mBarData`. The latch makes the map swap itself safe, but it does nothing for the time between that swap and the new data.

A concrete case shows the first gap. Suppose the chart shows 12 periods and a newly saved entry lies two months before the earliest one, so the reload finds 14 periods. As soon as the map is swapped, index 5 means the sixth of the 14 new periods, which is two months earlier than the sixth of the old 12. The bar still drawn at x 5 has the old total, yet anything that resolves it through the map gets the wrong month. This lasts for all 14 sum queries.

The second gap is in `mEntries`. It is a single mutable list for the life of the fragment, and the data set on screen is probably built over that same list object. When `setDataForGraph` calls `mEntries.clear()` on the background thread, the displayed chart loses its bars as well. After three of the 14 sums the list holds three entries while the main thread may be drawing it or looking up a tapped bar in it. That is both a wrong result and an unsynchronised access.

There is a third leftover. `mCurrentColumn` is not reset when the entries are rebuilt. The selection handler probably uses it to give the previously selected bar its normal colour again. If 14 bars become 13 and the old index was 13, the valid indexes now run only from 0 to 12, so that step would probably fail. A new set of bars should start with no remembered column.

The remedy I want is to separate what has been loaded from what is displayed. The loader works on its own values and touches nothing the chart reads. When the last sum is known, one main-thread function, `showChart`, replaces the map, the entries, the column index and the chart data in a single call. The main thread cannot handle a touch or a draw in the middle of that call, so no mixture can be observed.

I considered extending the latch approach, with `mEntries` swapped in a second blocking runnable. That would protect each swap on its own and still leave the interval between them, which is where the wrong pairing comes from. Locking the shared collections has the same weakness, because a lock held for one update says nothing about whether the map and the bars belong together. Once the loader no longer writes to displayed state, it has nothing to wait for, so the latch and its import are no longer needed.

For the handover between the two loading steps I use a field, `mLoadedPeriods`, which `getMonthBySetting` sets once its local map is complete. Having `prepareData` return the periods would also work, but `prepareData` and `setDataForGraph` are `internal`, and I prefer to leave their signatures alone. The field is `@Volatile` because two loads can overlap on different threads. `setDataForGraph` copies the reference into a local once, so its sums and its periods always come from the same map, and that map is not modified after it is stored.

In the new `setDataForGraph`, the sums become a list with one `Long` per period, and a missing sum row still counts as 0. The exact amounts are still needed for the value labels, since a float loses precision above 2^24. The `mIsEmpty` field becomes unnecessary: `showChart` asks whether any amount is greater than 0, which is the same test the loop applies. For sums of 0, 1200 and 0, both versions draw the chart, and for 0, 0 and 0 both go to the no-data branch.

The highlighted bar needs some care. At present the index is found in the background loop by comparing `mCurrentDate?.time` with each period's start. I do the same comparison inside `showChart` instead. If the user taps another month on the old chart while the sums are loading, and the tap updates `mCurrentDate` as it probably does, the new chart opens on that month. When no key matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into bar 0, which is today's default too.

`setUpBarChart` reads the period map, so it has to run after the swap and can no longer be posted from `prepareData`. I call it inside `showChart`, before the chart receives its data, which keeps the present order of setup first and data second. The consequence is that, on a first load, the axes and colours are configured when the sums are ready instead of just before them. Until then the chart has no data to draw, so I accept that.

The present code wraps the data update in an extra `post` on the chart view. I drop it on purpose. If the fields were replaced first and the chart data in a later message, a tap between the two would find an old entry against new state, which is a small version of the same problem. `showChart` also looks up the chart through `view` first and returns when it is gone, which replaces the `view != null` check around the setup call.

In the no-data branch I leave the displayed map and entries as they are. The chart is made invisible there, and its old data still matches its old map, so the pair stays consistent until a later load replaces it. The early return in `prepareData`, taken when the date query yields no rows, leaves the previous periods in `mLoadedPeriods`. `setDataForGraph` therefore still sums the previous periods in that case, just as it does now.

A test should hold the sum queries back during a reload and check that the old bars, their labels and the month opened by a tap still agree, and then release them and check the new set. It should cover a reload that adds two earlier months and expect the same month highlighted at an index two higher. It should also cover a shrink from 14 bars to 13 with the last bar selected, expecting bar 0 highlighted and no exception. A last case with only zero sums should still show the no-data text.

@@ -6,8 +6,8 @@
  * query per period to build the bars. A bar's x value is its position in that map, so the axis
  * formatter, the selection listener and the per-bar colour list all depend on the map's insertion
  * order. Highlighting a bar recolours it and loads that period's entries into the list and the
- * toolbar title. View changes are sent to the main thread, and the period map is replaced there
- * while the loader waits on a latch.
+ * toolbar title. The loader keeps its results to itself until every sum is read; the period map,
+ * the bars and the selected column are then replaced together in one step on the main thread.
  */
 package com.fenbevik.obvito.report
 
@@ -61,7 +61,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 
 import kotlin.math.abs
 
@@ -77,7 +76,7 @@
      */
     private var mAdMobView: AdView? = null
     /**
-     * Built in setDataForGraph; onValueSelected later changes its colours in place and refreshes
+     * Built in showChart; onValueSelected later changes its colours in place and refreshes
      * it.
      */
     private var mBarData: BarData? = null
@@ -99,17 +98,19 @@
      * Keys are period start times and values are period end times; insertion order gives the
      * chart's x index, so the first period is bar 0.
      */
-    private val mHashMapStartEndDateOfMonth: LinkedHashMap<Long, Long> = LinkedHashMap()
+    private var mHashMapStartEndDateOfMonth: Map<Long, Long> = emptyMap()
+    /**
+     * Periods found by the latest load, in the same form as the displayed map above. The stored
+     * map is never modified afterwards; showChart makes it the displayed one.
+     */
+    @Volatile
+    private var mLoadedPeriods: Map<Long, Long> = emptyMap()
     /**
      * One entry per period, with x equal to the period's index and y equal to its summed amount.
-     */
-    private val mEntries: MutableList<BarEntry> = mutableListOf()
+     * Replaced only on the main thread, together with the displayed map.
+     */
+    private var mEntries: List<BarEntry> = emptyList()
     private var mDataCategory: DataCategory? = null
-    /**
-     * Stays true unless at least one period has a positive sum; it decides between drawing the
-     * chart and showing the no-data state.
-     */
-    private var mIsEmpty = true
     private var mHighlightColor = 0
     private var mNormalColor = 0
     /**
@@ -324,8 +325,7 @@
 
     //create graph
     private fun setUpBarChart() {
-        // Reads mHashMapStartEndDateOfMonth, so it must run after getMonthBySetting has filled the
-        // map.
+        // Reads mHashMapStartEndDateOfMonth, so showChart calls it after replacing the map.
         context?.let { context ->
             //format text for column label
             val myXAxisValueFormatter = MyValueFormatter { value, _ ->
@@ -420,8 +420,8 @@
             val listTimes = getDataInPeriod(typeOfQuery = GET_MIN_MAX_INPUT_DATE_TYPE)
             showOrHideTvNoData(listTimes.isEmpty())
             if (listTimes.isEmpty()) {
-                // Because let is inline, this return leaves prepareData itself, so the chart setup
-                // below is skipped too.
+                // Because let is inline, this return leaves prepareData itself, and mLoadedPeriods
+                // keeps the periods of the previous load.
                 return
             }
 
@@ -464,11 +464,6 @@
                 startCalendar.add(Calendar.MONTH, -MIN_MONTH_IN_CHART)
             }
             getMonthBySetting(startCalendar, endCalendar)
-        }
-        // Posted to the main thread, and skipped if the view is gone by the time the coroutine
-        // reaches this point.
-        activity?.runOnUiThread {
-            if (view != null) setUpBarChart()
         }
     }
 
@@ -492,30 +487,35 @@
 
     //set data for graph
     internal fun setDataForGraph() {
-        // Runs on the background coroutine and issues one sum query for each period in the map.
-        var currentIndexOfBar = 0
-        val arr: ArrayList<Long> = ArrayList()
-        mIsEmpty = true
-        mEntries.clear()
-        mHashMapStartEndDateOfMonth.entries.forEachIndexed { i, e ->
-            val dataOfMonth = getDataInPeriod(e.key, e.value, 1).firstOrNull()
-            //set data and bar for graph
-            if (mCurrentDate?.time == e.key) {
-                currentIndexOfBar = i
-            }
+        // Runs on the background coroutine and issues one sum query for each loaded period. The
+        // results stay in locals, so the chart on screen is untouched while they load.
+        val periods = mLoadedPeriods
+        val arr = periods.map { (from, to) ->
             // A period with no sum row counts as 0.
-            val amount = dataOfMonth?.amount ?: 0
-            // Keeps the exact Long amounts for the labels, because BarEntry stores floats and
-            // loses precision above 2^24.
-            arr.add(amount)
-            if (amount > 0) {
-                mIsEmpty = false
-            }
-            val bar = BarEntry(i.toFloat(), amount.toFloat())
-            mEntries.add(bar)
-        }
-
-        if (!mIsEmpty) {
+            getDataInPeriod(from, to, 1).firstOrNull()?.amount ?: 0L
+        }
+        activity?.runOnUiThread {
+            showChart(periods, arr)
+        }
+    }
+
+    //show the loaded periods and their sums, must be called on the main thread
+    private fun showChart(periods: Map<Long, Long>, arr: List<Long>) {
+        // arr keeps the exact Long amounts for the labels, because BarEntry stores floats and
+        // loses precision above 2^24.
+        // The view can be gone by the time the load has finished.
+        val chart = view?.findViewById<BarChart>(R.id.bcMonthReport) ?: return
+        if (arr.any { it > 0 }) {
+            // Everything the chart and its listener read is replaced within this one call, so a
+            // tap or a redraw never sees old bars with new periods.
+            mHashMapStartEndDateOfMonth = periods
+            mEntries = arr.mapIndexed { i, amount -> BarEntry(i.toFloat(), amount.toFloat()) }
+            // The old column index has no meaning for the new bars.
+            mCurrentColumn = -1
+            setUpBarChart()
+            // Falls back to bar 0 when the selected period is not among the loaded ones.
+            val currentIndexOfBar =
+                periods.keys.indexOfFirst { it == mCurrentDate?.time }.coerceAtLeast(0)
             // Falls back to the fixed colour when the category or its colour is missing.
             val color = mDataCategory?.color ?: NO_THING_CATEGORY_COLOR
             mHighlightColor = Color.parseColor(color)
@@ -546,26 +546,16 @@
             // A width of 0.6 leaves a gap of 0.4 between neighbouring bars.
             mBarData?.barWidth = 0.6f
             mBarData?.setValueTextSize(TEXT_SIZE)
-            activity?.runOnUiThread {
-                view?.findViewById<BarChart>(R.id.bcMonthReport)?.post {
-                    view?.findViewById<BarChart>(R.id.bcMonthReport)?.data = mBarData
-                    // Scrolls so the selected bar starts near the left edge; the 0.4 offset
-                    // matches the space left by the bar width.
-                    view?.findViewById<BarChart>(R.id.bcMonthReport)?.moveViewToX(
-                        currentIndexOfBar - 0.4f
-                    )
-                    val h = Highlight(
-                        currentIndexOfBar.toFloat(),
-                        0F,
-                        0
-                    )
-                    // Calling the listener makes onValueSelected recolour the bar and fill the
-                    // list for that period.
-                    view?.findViewById<BarChart>(R.id.bcMonthReport)
-                        ?.highlightValue(h, true)
-                    view?.findViewById<BarChart>(R.id.bcMonthReport)?.invalidate()
-                }
-            }
+            // Set directly instead of posted, so the chart changes together with the fields above.
+            chart.data = mBarData
+            // Scrolls so the selected bar starts near the left edge; the 0.4 offset matches the
+            // space left by the bar width.
+            chart.moveViewToX(currentIndexOfBar - 0.4f)
+            val h = Highlight(currentIndexOfBar.toFloat(), 0F, 0)
+            // Calling the listener makes onValueSelected recolour the bar and fill the list for
+            // that period.
+            chart.highlightValue(h, true)
+            chart.invalidate()
         } else {
             // With no positive sum, the no-data text replaces the chart and the list and progress
             // bar are hidden.
@@ -610,18 +600,9 @@
                     periods.putAll(timeOfMonth)
                 }
             }
-            // The map is replaced on the UI thread, where the chart reads it, and loading waits
-            // until it is in place.
-            val host = activity ?: return
-            // The background thread waits until the main thread has swapped the map, so
-            // setDataForGraph then reads the complete set of periods.
-            val latch = CountDownLatch(1)
-            host.runOnUiThread {
-                mHashMapStartEndDateOfMonth.clear()
-                mHashMapStartEndDateOfMonth.putAll(periods)
-                latch.countDown()
-            }
-            latch.await()
+            // Stored only when complete, for setDataForGraph to read; the displayed map stays as
+            // it is until showChart replaces it.
+            mLoadedPeriods = periods
         }
     }
 
